Picture-vault folders are always handled per header: the service asks for the folders of one header. Yet the GROUP_IMAGE table has no index on HEADER_ID, so every such lookup scans the whole table. The DAO also offers nothing per header beyond a raw query builder. Callers cannot get a header's folders in a stable order, count them, check a folder name against its siblings, or remove all folders of a header at once. A header without a value cannot be matched by equality at all. The DAO should support these per-header operations directly, and the lookups should be indexed.

The DAO maps FolderRecord to a table with three columns: _id, HEADER_ID and NAME. createTable issues a single CREATE TABLE with no index, so _id is the only indexed column. In SQLite, an INTEGER PRIMARY KEY column is the rowid. The program uses this table mainly through the service, which builds its own query with Properties.headerIdProperty.eq(headerId) and lists the result. That filter has nothing to use but a full table scan, and the result order is whatever SQLite happens to produce.

So the need has two parts. The storage side lacks an index that fits how the table is actually read. The DAO side has no per-header operations, so each caller has to rebuild the same query. Callers are also likely to get the null case wrong. eq binds its value as a parameter, and in SQL "HEADER_ID = NULL" never matches, so folders without a header are unreachable through eq.

For the index, I add a CREATE INDEX right after the CREATE TABLE in createTable. It reuses the same constraint string, so ifNotExists applies to both statements. This matters for existing installs. When createTable(db, true) runs against a database whose table already exists, the table statement does nothing, but the index statement still creates the missing index. I update the comment to say so, since it currently describes only the table.

The index name goes into a private constant next to TABLENAME. I keep the column unquoted in the index column list. A single-quoted name in that position can be read as a string expression rather than a column, which would produce a useless index. dropTable needs no change, because SQLite drops a table's indexes together with the table.

Adding an index is additive. It changes no column, type or stored value, so data already on the device reads the same as before. No saved format depends on its absence.

For the operations, I keep everything on top of the greenDAO query builder the file's base class already provides, rather than raw SQL through the database handle. That keeps identity-scope handling and entity reading inside the framework. It also reuses the Properties constants, so column names are not repeated as strings.

A private helper builds the header filter once. It uses headerIdProperty.isNull() when the header is null and eq otherwise. Every public method goes through it, so the null case is handled the same way everywhere. The helper returns a QueryBuilder, which needs one new import from greenDAO's query package. I also add java.util.List for the return types.

On top of the helper I add four public methods. loadByHeaderId returns the folders of a header ordered by NAME. countByHeaderId uses the builder's count, so no entities are loaded. findByHeaderIdAndName returns the first folder of a header with exactly that name, or null; a null name is matched with isNull, for the same reason as above. deleteByHeaderId removes every folder of a header and returns how many there were.

For findByHeaderIdAndName, I order by id and limit to one instead of calling unique(). The table has no uniqueness constraint on the name, so duplicates can already exist, and unique() would throw on them. Taking the oldest row is deterministic and does not fail. For deleteByHeaderId, I load the entities and pass them to deleteInTx rather than issuing a bulk delete query. This keeps the identity scope from handing out deleted folders later, and the whole removal happens in one transaction.

As an example, take rows (1, 5, "Trips"), (2, 5, "Family") and (3, 7, "Work"). Today the service's eq(5) query scans all three rows and returns ids 1 and 2 in unspecified order, probably rowid order, so Trips comes before Family. With the new code, loadByHeaderId(5) uses the index and returns Family, then Trips. countByHeaderId(7) gives 1 without building an entity. findByHeaderIdAndName(5, "Family") returns row 2. findByHeaderIdAndName(5, "family") returns null, because comparison and ordering use SQLite's default binary collation, which is case-sensitive and sorts uppercase before lowercase. deleteByHeaderId(5) returns 2 and leaves only row 3.

A second example is a row (4, NULL, "Loose"). With eq(null) the service's style of query finds nothing. loadByHeaderId(null) returns that row, and countByHeaderId(null) gives 1.

Nothing existing changes behaviour. Properties, bindValues, the read methods and the key handling stay as they are. The service's existing eq query still compiles and returns the same rows; it just gets the index for free. I add a doc line on headerIdProperty and mend the header and class comments so they mention the index and the per-header helpers.

Tests should pin down several things. The index must exist after createTable with either flag. Calling createTable(db, true) twice must not fail, and calling it on a table created without the index must add the index. Per-header loading must be ordered by name. Null headers must be handled in load, count and delete. Exact-name lookup must be case-sensitive. With duplicate names, the lookup must return the oldest row. The delete count must be correct, and a deleted folder must not be returned by load(id) afterwards.

@@ -3,7 +3,9 @@
  * columns of createTable, the bind indexes and the cursor offsets all use the same order: _id,
  * HEADER_ID, NAME. Writes bind only non-null fields after clearing old bindings, and reads turn
  * NULL columns back into null. After an insert the new row id is copied into the entity, which is
- * then its key.
+ * then its key. HEADER_ID carries its own index, since folders are always looked up per header, and
+ * the per-header loads, counts, name checks and deletes are offered here so that the null header is
+ * matched with IS NULL everywhere.
  */
 package com.priratro.lockandvault.data.GroupImageDao;
 
@@ -16,13 +18,20 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
- * Maps FolderRecord rows, the folders of the picture vault, to the GROUP_IMAGE table.
+ * Maps FolderRecord rows, the folders of the picture vault, to the GROUP_IMAGE table, and answers
+ * the per-header questions asked of those folders.
  */
 public class GroupImageDao extends AbstractDao<FolderRecord, Long> {
 
     public static final String TABLENAME = "GROUP_IMAGE";
+
+    /** Index over HEADER_ID, created together with the table. */
+    private static final String HEADER_ID_INDEX = "IDX_GROUP_IMAGE_HEADER_ID";
 
     /**
      * Column properties; ordinals follow the column order of createTable and readEntity.
@@ -32,6 +41,9 @@
          * Marked as the primary key, mapped to the _id column.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * The header a folder belongs to; indexed, see createTable.
+         */
         public final static Property headerIdProperty = new Property(1, Integer.class, "headerId", false, "HEADER_ID");
         public final static Property name = new Property(2, String.class, "name", false, "NAME");
     }
@@ -48,6 +60,11 @@
                 "'_id' INTEGER PRIMARY KEY," + // 0: id
                 "'HEADER_ID' INTEGER," + // 1: headerId
                 "'NAME' TEXT);"); // 2: name
+        // Folders are always looked up per header, so HEADER_ID gets its own index. With
+        // ifNotExists this also adds the index to a table that was created before it existed.
+        // The column stays unquoted: a quoted string in an index column list may be taken as a
+        // constant expression.
+        db.execSQL("CREATE INDEX " + constraint + HEADER_ID_INDEX + " ON '" + TABLENAME + "' (HEADER_ID);");
     }
 
     /** Drops the underlying database table. */
@@ -120,4 +137,53 @@
         // refilled.
         return true;
     }
+
+    /**
+     * Returns the folders of one header sorted by name. A null headerId returns the folders that
+     * have no header.
+     */
+    public List<FolderRecord> loadByHeaderId(Integer headerId) {
+        return queryByHeaderId(headerId).orderAsc(Properties.name).list();
+    }
+
+    /** Counts the folders of one header without loading them. */
+    public long countByHeaderId(Integer headerId) {
+        return queryByHeaderId(headerId).count();
+    }
+
+    /**
+     * Returns the oldest folder of the header with exactly this name, or null if there is none.
+     * The comparison is case-sensitive. Names are not unique in the table, so duplicates do not
+     * make this fail.
+     */
+    public FolderRecord findByHeaderIdAndName(Integer headerId, String name) {
+        List<FolderRecord> found = queryByHeaderId(headerId) //
+                .where(name == null ? Properties.name.isNull() : Properties.name.eq(name)) //
+                .orderAsc(Properties.id).limit(1).list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Deletes all folders of one header in a single transaction and returns how many there were.
+     * The entities are loaded first so that they are also dropped from the identity scope.
+     */
+    public int deleteByHeaderId(Integer headerId) {
+        List<FolderRecord> folders = queryByHeaderId(headerId).list();
+        if (!folders.isEmpty()) {
+            deleteInTx(folders);
+        }
+        return folders.size();
+    }
+
+    private QueryBuilder<FolderRecord> queryByHeaderId(Integer headerId) {
+        // eq binds its value as a parameter, and "HEADER_ID = NULL" matches no row in SQL, so a
+        // null header needs IS NULL instead.
+        QueryBuilder<FolderRecord> builder = queryBuilder();
+        if (headerId == null) {
+            builder.where(Properties.headerIdProperty.isNull());
+        } else {
+            builder.where(Properties.headerIdProperty.eq(headerId));
+        }
+        return builder;
+    }
 }
